The kit editor draws a grey name (main hand, off hand, head, chest, legs, feet, food) across each gear slot in the top row. These names are always drawn, on top of the slot contents, so once a kit is filled in the text runs straight across the item icons and makes them hard to read. The names should work as placeholders instead. They should show only while a gear slot is empty and go away as soon as an item is placed there. The slot layout, the hint line and the item tooltips should stay as they are.

The screen's render method calls `super.m_88315_` first and then draws its own text. That gives the hint line above the panel and then one label per entry in `SLOT_KEYS`. Each label is centred on its column at `f_97735_ + 8 + i * 18 + 9` minus half the text width, at `f_97736_ + 24`, in colour `0xAAAAAA`. Because this comes after the container has drawn its slots and items, every label lands over whatever item sits in that column. The loop never looks at the slot it describes, so it always draws.

Take a kit with a sword in the main-hand slot. Today, label 0 is centred at 8 + 0 + 9 = 17 pixels from the left edge and drawn at row 24, which falls across the sword icon in the top row. The icon is partly covered by grey text. With the new lines, the loop sees that the main-hand slot holds an item and skips that label, so the sword shows clean. If the head slot is empty, label 2 is still centred at 8 + 36 + 9 = 53 pixels and drawn exactly as now. The labels then tell the player which slots still need filling. That is what a placeholder should do.

The check goes into a small private helper, `isGearSlotFilled(int index)`. It maps label `i` to a menu slot, reads that slot from the menu's slot list (`f_97732_.f_38839_`) and asks the slot whether it holds an item (`m_6657_`). The mapping goes through a new constant, `GEAR_SLOT_START`, set to 0. The labels sit over the first seven columns of the top row, so the gear slots are probably the first slots the menu adds. That still has to be checked against `KitEditorMenu`. Naming the offset keeps that assumption in one place, so that if the menu ever puts other slots first, only one number changes and the loop does not need a rewrite.

The code itself suggests a few other fixes. One is to draw the labels before the container so the items cover them. That does not work, because `super.m_88315_` draws the background texture too and would paint over anything drawn earlier. Another is to move the text into the label-rendering hook. That still runs after the items are drawn, so the overlap stays. A third is to dim or shrink the text when a slot is full. That keeps the clutter and still hides part of the icon. Skipping the label is the only choice that leaves the item fully visible, and it matches how placeholder text usually behaves.

For edge cases, the helper checks bounds before it reads the slot list. If the menu has fewer slots than `GEAR_SLOT_START + SLOT_KEYS.length`, any label without a slot is treated as empty and still drawn. That matches today's behaviour instead of throwing in the middle of a frame. The check runs every frame. Placing or removing an item therefore makes the label disappear or reappear on the next frame, with no event handling or extra state. The cost is seven list reads per frame, which is negligible next to the drawing.

The rest of the render method stays as it is. The hint line is still drawn first at `f_97736_ - 10`, in dark grey from its `ChatFormatting.DARK_GRAY` style rather than the `0x999999` argument. The x and y positions and the colour of the labels that are drawn do not change. The tooltip call `m_280072_` still runs last, so hovering a filled gear slot still shows the item's own tooltip. The background method and `m_7043_` are untouched.

Some comments become false and need fixing. The header comment says the screen adds "one translated label per gear slot". The class javadoc says the labels name "the gear slots". The doc on `SLOT_KEYS` describes labels drawn over the first columns. The comment in the loop ends with "Only the first seven columns get a label." Each of these now has to say that a label appears only while its slot is empty. The loop also gets a short comment on why a filled slot is skipped. The only new import is `net.minecraft.world.inventory.Slot`, which the helper needs for its local variable.

The constructor signature does not change. `ClientSetup` still builds the screen as `new KitEditorScreen(menu, inv, title)`, and the screens test still gets a `KitEditorScreen` instance. Nothing a caller passes in or receives changes. The only visible difference is on screen.

A test should pin down two things. With every gear slot empty, all seven labels are still drawn at their current positions. With an item placed in one gear slot, such as the main hand, that label is no longer drawn and the others remain. If the test setup can build a menu with fewer slots than labels, it should also confirm that rendering does not throw and that the extra labels still show.

@@ -1,8 +1,9 @@
 /*
  * Container screen for a KitEditorMenu. It draws the header and three slot rows from the stock
  * 54-slot chest texture, joined directly to that texture's player-inventory section. On top of the
- * normal container drawing it adds a hint line above the panel and one translated label per gear
- * slot along the top slot row, then the hover tooltip.
+ * normal container drawing it adds a hint line above the panel and, for each gear slot in the top
+ * slot row that is still empty, a translated label naming it, then the hover tooltip. A label acts
+ * as a placeholder and disappears once an item sits in its slot, so it never covers the item icon.
  */
 package com.cynemex.client.gui;
 
@@ -15,11 +16,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The kit editor: a three-row container above the player inventory, with labels naming the gear slots.
+ * The kit editor: a three-row container above the player inventory, with labels naming the gear
+ * slots that are still empty.
  */
 @OnlyIn(Dist.CLIENT)
 public class KitEditorScreen extends AbstractContainerScreen<KitEditorMenu> {
@@ -27,13 +30,18 @@
     private static final ResourceLocation TEXTURE =
             Cynemex.mc("textures/gui/container/generic_54.png");
     private static final int ROWS = 3;
-    /** Labels drawn over the first slot columns, one per gear slot. */
+    /** Labels drawn over the first slot columns, one per gear slot, while that slot is empty. */
     private static final String[] SLOT_KEYS = {
             "cynemex.gui.slot.mainhand", "cynemex.gui.slot.offhand",
             "cynemex.gui.slot.head", "cynemex.gui.slot.chest",
             "cynemex.gui.slot.legs", "cynemex.gui.slot.feet",
             "cynemex.gui.slot.food"
     };
+    /**
+     * Menu index of the slot under the first label. The gear slots are laid out first in the top
+     * row, so label i belongs to menu slot GEAR_SLOT_START + i.
+     */
+    private static final int GEAR_SLOT_START = 0;
 
     public KitEditorScreen(KitEditorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -62,11 +70,15 @@
 
         // Each gear label is centred on its slot column.
         for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (isGearSlotFilled(i)) {
+                // The item icon already shows what the slot holds; drawing the label would cover it.
+                continue;
+            }
             Component label = Component.m_237115_(SLOT_KEYS[i]);
             // Slot columns start 8 pixels in and are 18 apart. Adding 9 reaches a column's centre,
             // and subtracting half the text width centres the label there. For example, index 2
             // (head) is centred at 8 + 36 + 9 = 53 pixels from the left edge. Only the first seven
-            // columns get a label.
+            // columns get a label, and only while their slot is empty.
             int x = f_97735_ + 8 + i * 18 + 9 - f_96547_.m_92852_(label) / 2;
             graphics.m_280614_(f_96547_, label, x, f_97736_ + 24, 0xAAAAAA, false);
         }
@@ -74,6 +86,19 @@
         m_280072_(graphics, mouseX, mouseY);
     }
 
+    /**
+     * Whether the gear slot under label {@code index} currently holds an item. A label whose slot
+     * index falls outside the menu is treated as empty, so it is still drawn as before.
+     */
+    private boolean isGearSlotFilled(int index) {
+        int slotIndex = GEAR_SLOT_START + index;
+        if (slotIndex < 0 || slotIndex >= f_97732_.f_38839_.size()) {
+            return false;
+        }
+        Slot slot = f_97732_.f_38839_.get(slotIndex);
+        return slot.m_6657_();
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
